When `handleDeepLink` returns false, the log rarely explains why. A link with no activity to open it, a link the dispatcher declines and an intent that carries no link all look alike, and an exception leaves only its message, which may be null. Each of these outcomes should be recognisable in the log, so a dead link can be diagnosed. Return values must stay the same.

`handleDeepLink` writes the host, path and query of a link before it tries to open it, and after that it is nearly silent. If `findActivity(context)` gives null, the `let` block is skipped and the method falls through to false. If `CocoSchemeUtil.dispatchScheme` itself returns false, the caller gets the same false and the log holds the same single line. If `data` is null, this branch writes nothing at all. The route action in the web view bridge stores the result as `openedDeeplink`, so all it learns is that the link did not open.

The catch block has a related gap. It passes only `e.message` to `Logger3.d`, and many exceptions are thrown without a message. Even when there is one, neither the exception type nor the place it came from is recorded. Dispatching runs code outside this method, so the stack trace is what would point to the failing part.

I want one line per outcome, written where the outcome is decided. Replacing the `let` with an explicit `activity == null` check gives the missing activity its own branch, and storing the dispatch result in `handled` lets me log it before returning it. Logging in the callers instead would not work, because by then the reasons have collapsed into one Boolean. The missing-activity line and the `handled` line each repeat the host and path, so either can be read alone when other output falls between it and the first line. The missing-activity line also names the context class, since the kind of context passed in is the first thing to check there. I keep the existing tags, `dispatchDeepLink` and `deeplink`, so current log filters still match, and the failure text contains `dispatchDeepLink` so that one search finds everything.

Take the link `app://topic/12` with an `android.app.Application` as context. Today the log shows `host:topic  path:/12   query:null` and the method returns false. With the new lines it still returns false, but a second entry reads `not dispatched, no activity from android.app.Application  host:topic  path:/12`. For an `IllegalStateException` thrown without a message, the present catch logs null, while the new one logs a stack trace that starts with the exception's class name. The method then continues past the catch exactly as before.

An intent without data needs careful wording. The data is cleared before dispatch, so a repeated call with the same intent lands in that branch just like an intent that never had a link, and the message therefore mentions both. I leave other intent actions unlogged, because they are probably ordinary launches and would only add noise. A test should pin down that a missing activity, missing data and a thrown exception still give false, that the dispatcher's true and false both pass through unchanged, and that each case produces its own text.

@@ -337,16 +337,39 @@
                                     "host:${uri.host}  path:${uri.encodedPath}   query:${uri.encodedQuery}"
                                 )
                                 // The dispatch result is returned only when the context leads to
-                                // an activity; otherwise the method falls through to false.
-                                findActivity(context)?.let { return CocoSchemeUtil.dispatchScheme(it, uri.toString()) }
+                                // an activity; otherwise the method falls through to false. Both
+                                // outcomes are logged, as the caller cannot tell them apart.
+                                val target = "host:${uri.host}  path:${uri.encodedPath}"
+                                val activity = findActivity(context)
+                                if (activity == null) {
+                                    Logger2.info(
+                                        "dispatchDeepLink",
+                                        "not dispatched, no activity from ${context.javaClass.name}  $target"
+                                    )
+                                } else {
+                                    val handled = CocoSchemeUtil.dispatchScheme(activity, uri.toString())
+                                    Logger2.info(
+                                        "dispatchDeepLink",
+                                        "handled:$handled  $target"
+                                    )
+                                    return handled
+                                }
+                            } else {
+                                // The data is cleared before dispatch, so an intent that was
+                                // handled once already ends here as well.
+                                Logger2.info(
+                                    "dispatchDeepLink",
+                                    "not dispatched, intent has no data or was handled before"
+                                )
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // The message alone may be null, so the type and the stack trace are logged too.
                 Logger3.d(
                     "deeplink",
-                    e.message
+                    "dispatchDeepLink failed: ${android.util.Log.getStackTraceString(e)}"
                 )
             }
             return false
